The reply strings in the parsing tests are hard to read and edit. Every key and value is wrapped in escaped double quotes, so the nested return-change replies in particular turn into walls of backslashes where a misplaced bracket or quote is easy to miss. The cases should read close to plain JSON, so a maintainer can compare them at a glance with the documented reply shape. The parser must still receive the same text as today, and every existing assertion must keep checking exactly what it checks now.

Each test builds a reply as a Java string literal and hands it to the private helper `parse`. The helper wraps the reply in a `response` object and feeds it to `ObjectJsonParser` with the `qimen1` reply type. Because the replies are JSON, every key and every string value carries a pair of `\"` escapes. For a flat reply like the customer-add case that is only noisy. For the return-change cases, with nested objects and arrays spread over two or three concatenated lines, the backslashes hide the structure. Checking that `returnChangeDetails` really sits inside `returnChange`, or that `goodsBatchInfoList` closes before `returnChangePay` opens, means reading past dozens of escape characters.

The duplication is the escape pattern itself, repeated for every quote in every reply, plus once more in the helper's own wrapper. I want to state that rule once, in the helper. The tests then write replies with single quotes, and `parse` turns every single quote into a double quote before the parser sees the text. None of the replies contain a literal apostrophe. Their values are codes, numbers and two short Chinese phrases. So the swap is exact and the parser receives the same characters it receives today.

There are other ways to do this. I could keep the escapes and break the long replies into more concatenated pieces, but that only spreads the noise out. I could build the replies with a JSON library's object builder, but that adds a dependency the test does not otherwise need, and it moves the replies further from the raw wire text the cases are meant to mirror. Java text blocks would also remove the escapes, but the file gives no sign that the build targets a language level that has them. The diamond on `ObjectJsonParser<>` only proves Java 7 or later. A plain `String.replace(char, char)` works on any level and reads as one obvious line.

The wrapper in `parse` gets the same treatment: `"{'response':" + reply + "}"` is assembled first and the whole string is converted in one step. This keeps the helper consistent with the cases and means there is one conversion point, not two quoting styles mixed in one expression. The helper gets a short comment saying that replies are written with single quotes and that none holds a literal one. A later case that needs an apostrophe in a value will then know to use a JSON escape, written as `\\u0027` in the Java literal because the compiler turns a bare `\u0027` into an apostrophe, and not a bare quote. The class comment stays true as it is, since the tests still read these replies as the `qimen1` type.

Here is a worked example. The customer-add reply is today `"{\"jackyunFlag\":\"true\",\"jackyunCode\":\"200\",\"jackyunMessage\":\"added\"}"`. Wrapped, it gives `{"response":{"jackyunFlag":"true","jackyunCode":"200","jackyunMessage":"added"}}`. Under the new helper the case writes `"{'jackyunFlag':'true','jackyunCode':'200','jackyunMessage':'added'}"`. After wrapping and the quote swap, that becomes the identical string. So the three assertions on flag, code and message see "true", "200" and "added" as before.

The vend-update case needs care. Its input reply becomes single-quoted like the others. Its expected value stays `"{\"vendCode\":\"V100\"}"` exactly as written. That value is what the parser returns for `getJackyunData`, not something passed through `parse`. Converting it would make the assertion compare against a string with single quotes, which the parser never produces, and the check would fail for the wrong reason. Leaving it escaped keeps the assertion exactly as strict as it is now.

Numbers need nothing special. `resendType`, `price`, `totalResults` and `tradeAfterId` are unquoted in today's replies and stay unquoted, so the `2L`, `15L`, `1L` and `88L` assertions are untouched. The mixed-case key `LogisticId` keeps its capital letter, since the quote swap touches only quote characters. The Chinese values "破损" and "换新" pass through unchanged.

This touches the helper, the customer-add, return-change create, return-change full-info and both vend replies, and nothing else. No assertion is removed or relaxed. No production class is touched. The set of response types under test is the same. The vend-create and vend-update replies sit a few lines apart, so I handle them together.

What the tests pin down does not change. Flat string fields map through `jackyunFlag`, `jackyunCode` and `jackyunMessage`. Nested DTOs and lists map under `jackyunData`. Numeric fields arrive as longs. An object-valued `jackyunData` on a string-typed field comes back as its raw JSON text. The only difference is that each of those replies can now be read against the reply documentation without counting backslashes.

@@ -16,14 +16,19 @@
  */
 class ReplyParsingTest {
 
+	/**
+	 * Replies below are written with single quotes in place of double quotes so they read as plain
+	 * JSON; every single quote becomes a double quote here, so no reply may hold a literal one.
+	 */
 	private static <T extends com.taobao.api.TaobaoResponse> T parse(Class<T> type, String reply) throws Exception {
-		return new ObjectJsonParser<>(type, true).parse("{\"response\":" + reply + "}", "qimen1");
+		String json = ("{'response':" + reply + "}").replace('\'', '"');
+		return new ObjectJsonParser<>(type, true).parse(json, "qimen1");
 	}
 
 	@Test
 	void customerAdd() throws Exception {
 		JackyunCustomerAddResponse reply = parse(JackyunCustomerAddResponse.class,
-				"{\"jackyunFlag\":\"true\",\"jackyunCode\":\"200\",\"jackyunMessage\":\"added\"}");
+				"{'jackyunFlag':'true','jackyunCode':'200','jackyunMessage':'added'}");
 		assertEquals("true", reply.getJackyunFlag());
 		assertEquals("200", reply.getJackyunCode());
 		assertEquals("added", reply.getJackyunMessage());
@@ -32,8 +37,8 @@
 	@Test
 	void returnchangeCreate() throws Exception {
 		JackyunReturnchangeCreateResponse reply = parse(JackyunReturnchangeCreateResponse.class,
-				"{\"jackyunCode\":\"200\",\"jackyunData\":{\"returnChange\":{\"returnChangeNo\":\"RC9\",\"resendType\":2,"
-						+ "\"returnChangeDetails\":[{\"goodsNo\":\"G7\",\"price\":15,\"reasonDesc\":\"破损\",\"remark\":\"换新\"}]}}}");
+				"{'jackyunCode':'200','jackyunData':{'returnChange':{'returnChangeNo':'RC9','resendType':2,"
+						+ "'returnChangeDetails':[{'goodsNo':'G7','price':15,'reasonDesc':'破损','remark':'换新'}]}}}");
 		JackyunReturnchangeCreateResponse.OpenPlatReturnChangeCreateDto change = reply.getJackyunData().getReturnChange();
 		assertEquals("RC9", change.getReturnChangeNo());
 		assertEquals(2L, change.getResendType());
@@ -46,9 +51,9 @@
 	@Test
 	void returnchangeFullinfoget() throws Exception {
 		JackyunReturnchangeFullinfogetResponse reply = parse(JackyunReturnchangeFullinfogetResponse.class,
-				"{\"jackyunData\":{\"totalResults\":1,\"returnChangeList\":[{\"LogisticId\":\"L5\",\"tradeAfterId\":88,"
-						+ "\"returnChangeGoodsDetail\":[{\"goodsNo\":\"G1\",\"goodsBatchInfoList\":[{\"batchNo\":\"B3\"}]}],"
-						+ "\"returnChangePay\":{\"payAccounts\":\"P1\"}}]}}");
+				"{'jackyunData':{'totalResults':1,'returnChangeList':[{'LogisticId':'L5','tradeAfterId':88,"
+						+ "'returnChangeGoodsDetail':[{'goodsNo':'G1','goodsBatchInfoList':[{'batchNo':'B3'}]}],"
+						+ "'returnChangePay':{'payAccounts':'P1'}}]}}");
 		assertEquals(1L, reply.getJackyunData().getTotalResults());
 		JackyunReturnchangeFullinfogetResponse.Item item = reply.getJackyunData().getReturnChangeList().get(0);
 		assertEquals("L5", item.getLogisticId());
@@ -61,7 +66,7 @@
 	@Test
 	void vendCreate() throws Exception {
 		JackyunVendCreateResponse reply = parse(JackyunVendCreateResponse.class,
-				"{\"jackyunFlag\":\"true\",\"jackyunMessage\":\"created\",\"jackyunData\":\"V100\"}");
+				"{'jackyunFlag':'true','jackyunMessage':'created','jackyunData':'V100'}");
 		assertEquals("created", reply.getJackyunMessage());
 		assertEquals("V100", reply.getJackyunData());
 	}
@@ -69,7 +74,7 @@
 	@Test
 	void vendUpdate() throws Exception {
 		JackyunVendUpdateResponse reply = parse(JackyunVendUpdateResponse.class,
-				"{\"jackyunFlag\":\"true\",\"jackyunMessage\":\"updated\",\"jackyunData\":{\"vendCode\":\"V100\"}}");
+				"{'jackyunFlag':'true','jackyunMessage':'updated','jackyunData':{'vendCode':'V100'}}");
 		assertEquals("updated", reply.getJackyunMessage());
 		assertEquals("{\"vendCode\":\"V100\"}", reply.getJackyunData());
 	}
